Every element that can occur more than once is generated as a Set, even when its FHIR definition says the order of the repeats matters, for example a HumanName's given names or an address's lines. A Set promises no order, so the generated model can hand these values back in a different sequence from the source resource and lose meaning. Repeating elements whose definition carries an order meaning should be generated as an ordered list, with the matching import. All other repeating elements should stay Sets exactly as they are today.

Today `findReturnString` builds the text for a multi-valued element in one place. When `fhirElement.canBeMultiple()` is true, it wraps the specific type string in `COLLECTION_TYPE.getSimpleName()` and adds `COLLECTION_TYPE` to the import set. The constant is fixed to `Set.class`, so the wrapper cannot depend on the element at all. That holds even for elements whose definition states that the order of the repeats has meaning.

FHIR expresses that in the element definition itself. `ElementDefinition` has an `orderMeaning` field, and the HAPI R4 model exposes it through `hasOrderMeaning()`, which is only true when a non-empty value is present. The class already reads the `ElementDefinition` through `fhirElement.getElement()`. Nothing here stops it from checking that field, so the missing order is a gap in this class and not in the data it gets.

I mean to keep `COLLECTION_TYPE` as the default and add a second constant, `ORDERED_COLLECTION_TYPE = List.class`. The comment on `COLLECTION_TYPE` says both the generated text and its import come from that one constant, and that is the property worth keeping. A small private `findCollectionType()` will choose between the two constants. The wrapping block then takes both the simple name and the import from that one result, so the text and the import can never disagree. I also need a `java.util.List` import. The constant's comment has to change, since it now covers only repeating elements without an order meaning.

I could have made the choice through a flag on the constructor or a field on `FilteredStructureDefinitionElement`. But the information already sits in the element definition, and a flag would push a decision onto callers that the definition answers anyway. I also considered switching everything to List. That changes every generated repeating field and drops the deduplication a Set gives where order is meaningless, which is more than this need calls for.

Take a repeating Boolean element with no order meaning. Today it gives "Set<Boolean>" with imports {Boolean, Set}. Under the new lines it gives the same, since `hasOrderMeaning()` is false and `findCollectionType()` returns `COLLECTION_TYPE`. Now take a repeating String element such as a name's given parts, with an `orderMeaning` set. Today it gives "Set<String>" with imports {String, Set}. Afterwards it gives "List<String>" with imports {String, List}. A single-valued element never reaches the wrapping block, so it is untouched either way. This includes the primitive "boolean" case, which also requires `!fhirElement.canBeMultiple()`. The example comment above the block gets the List case added so it stays accurate.

For edge cases, an element with an empty `orderMeaning` string still counts as unordered, because `hasOrderMeaning()` checks for a non-empty value. The check reads only the element's own definition. A profiled element that drops the order meaning its base had will therefore stay a Set. That seems acceptable, since profiles normally carry the field forward in snapshots. The reference narrowing to `FhirReference2` and the `byte[]` handling in `findReturnType` are unaffected. They decide only the inner type, and the collection choice wraps whatever they produce.

As far as the program goes, `FilteredStructureDefinitionElement` takes the string from `findReturnString(importConsumer)` and the imports through the consumer. The signatures stay the same, so that call keeps compiling. It will now sometimes receive "List<...>" together with `List.class`. Other generated code that creates or fills these collections, such as field initialisers or builders, probably assumes a Set. That still has to be checked, so an ordered field is not initialised with a `HashSet`.

A test should pin down three cases. A repeating element without order meaning still yields "Set<X>" and imports `Set`. A repeating element with an order meaning yields "List<X>" and imports `List`, not `Set`. A required single-valued Boolean with an order meaning still yields the primitive "boolean" with an empty import set.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -26,10 +27,17 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ReturnTypeFinder.class);
 
 	/**
-	 * Wrapper type for elements that can occur more than once; both the generated text and its
-	 * import come from this one constant.
+	 * Wrapper type for elements that can occur more than once and whose order carries no meaning;
+	 * both the generated text and its import come from this one constant.
 	 */
 	private static final Class<? extends Collection> COLLECTION_TYPE = Set.class;
+
+	/**
+	 * Wrapper type for repeating elements that declare an order meaning, so the generated
+	 * collection keeps the order in which the values occur. Text and import come from this
+	 * constant alone.
+	 */
+	private static final Class<? extends Collection> ORDERED_COLLECTION_TYPE = List.class;
 
 	private final FilteredStructureDefinitionElement fhirElement;
 
@@ -68,10 +76,12 @@
 		String stringValue = findSpecificReturnString(returnType, set);
 
 		// Example: a Boolean element that can be multiple skips the primitive branch and becomes
-		// "Set<Boolean>" with imports {Boolean, Set}.
+		// "Set<Boolean>" with imports {Boolean, Set}; if its definition has an order meaning it
+		// becomes "List<Boolean>" with imports {Boolean, List}.
 		if(fhirElement.canBeMultiple()) {
-			stringValue = COLLECTION_TYPE.getSimpleName() + "<" + stringValue + ">";
-			set.add(COLLECTION_TYPE);
+			final Class<? extends Collection> collectionType = findCollectionType();
+			stringValue = collectionType.getSimpleName() + "<" + stringValue + ">";
+			set.add(collectionType);
 		}
 
 		importConsumer.accept(set);
@@ -94,4 +104,16 @@
 			return returnType.getSimpleName();
 		}
 	}
+
+	private Class<? extends Collection> findCollectionType() {
+		// FHIR marks repeating elements whose order matters with orderMeaning; a Set would not
+		// keep that order, so those elements are wrapped in a List instead. An empty
+		// orderMeaning counts as absent.
+		final ElementDefinition element = fhirElement.getElement();
+		if(element.hasOrderMeaning()) {
+			return ORDERED_COLLECTION_TYPE;
+		}
+
+		return COLLECTION_TYPE;
+	}
 }
